The tests that expect a start to stay on the dashboard check for an empty screen immediately after signing in, because their wait condition is always true. A start that still follows a stale or bogus push link, but does so a moment later, would slip through unnoticed. These checks should give the start time to settle and fail if any screen opens during that time.

Two tests assert that a start shows the dashboard: the second start in `leadPushOpensProfileOnceOnNextStart`, and both starts in `unknownTypeOrBrokenPayloadLeavesDashboard`. Each one calls `signIn()`, then `waitFor(() -> true)`, then `assertNull` on the fragment found in `R.id.fragment_container`. A condition that is always true is satisfied on its first check, so the wait probably returns at once. The null check then runs before the start has had any chance to act on a kept message. `startOpens` itself has to wait for the profile, thread or email screen to appear, which suggests that opening a deep link is asynchronous. So the current assertion would most likely pass even if the link were never cleared, or if a "promo" or half-written payload were acted on.

Take the lead case. Today, if the message were not consumed, the second start would probably put a `ProspectsProfileFragment` into the container a few loop turns later. By then the test has already read null and passed. What I want is for that same situation to fail.

I can't wait for a "dashboard ready" signal, because nothing used here exposes one. Instead I'll make the wait bounded and watchful. The condition counts its own polls and becomes true either after a fixed number of polls or as soon as the container holds a fragment. `waitFor` probably drives the main looper between polls, since `startOpens` depends on that. This gives the start a real settling window, and it stops early the moment something opens. The `assertNull` afterwards then fails exactly when a screen appeared. If nothing stale exists, the wait costs only the fixed number of polls. If a profile opens on poll three, the wait ends there and the assertion fails, instead of the test sleeping out the whole window. I'll set the window at 20 polls, which is generous next to how quickly the existing `startOpens` cases resolve.

The same three lines occur three times, so I'll put the sign-in, bounded wait and assertion into one static helper at the end of the class and call it from all three places. That keeps `receive`, `startOpens` and every existing check as they are. Only the vacuous wait becomes a real one, so no check gets looser. The lambda captures `main` and a one-element int array, mirroring the array trick `startOpens` already uses for `shown`.

For the unknown-type test, both halves now go through the helper. The "promo" start must stay empty through the window, and so must the start after the truncated payload `{"prospect_id":"2001"`. If the app ignored the type and opened Olivia's profile, or tried to parse the broken payload into a screen, the condition would trip on the non-null fragment and `assertNull` would report it.

@@ -49,9 +49,7 @@
         waitFor(() -> name.getText().toString().equals("Olivia Bennett"));
 
         // The link was followed: a later start shows the dashboard.
-        MainActivity main = signIn();
-        waitFor(() -> true);
-        assertNull(main.getFragmentManager().findFragmentById(R.id.fragment_container));
+        startStaysOnDashboard();
     }
 
     @Test
@@ -79,13 +77,24 @@
     @Test
     public void unknownTypeOrBrokenPayloadLeavesDashboard() {
         receive("promo", "{" + OLIVIA + "}");
-        MainActivity main = signIn();
-        waitFor(() -> true);
-        assertNull(main.getFragmentManager().findFragmentById(R.id.fragment_container));
+        startStaysOnDashboard();
 
         receive("lead", "{\"prospect_id\":\"2001\"");
-        main = signIn();
-        waitFor(() -> true);
+        startStaysOnDashboard();
+    }
+
+    /** How many polls a start gets to open something before it counts as staying on the dashboard. */
+    static final int SETTLE_POLLS = 20;
+
+    /**
+     * Signs in and lets the start settle: fails if any screen opens within the window, instead of
+     * looking only once before the start has had a chance to follow a kept link.
+     */
+    static void startStaysOnDashboard() {
+        MainActivity main = signIn();
+        int[] polls = new int[1];
+        waitFor(() -> ++polls[0] > SETTLE_POLLS
+                || main.getFragmentManager().findFragmentById(R.id.fragment_container) != null);
         assertNull(main.getFragmentManager().findFragmentById(R.id.fragment_container));
     }
 }
